When a chat message goes out but the server does not answer in time, the sending screen gets the same empty result as for any other failure. Let callers tell this case apart, so they can warn that a resend may deliver the message twice.

The task hands the packet to connection.sendPacket and then waits in mCollector.nextResult for a reply, up to the Smack packet reply timeout. If that wait ends with nothing, response is null and doInBackground returns null. An ERROR reply and an exception return null as well. The ERROR branch at least fills errorMsg, but the silent case leaves no trace. For a chat message that difference matters: an ERROR is a definite answer from the server, whereas after silence the message may well have been delivered and only the reply lost.

I record the fact in a boolean, unconfirmed, set just before the early return for a null response, and expose it through isUnconfirmed. Putting a text into errorMsg would be the shorter route, but a caller that displays errorMsg would probably start showing something new, and matching on a message string is a poor way to recognise a state. Returning a non-null object is worse, since callers would take it as success. The null result therefore stays, and a screen that wants to treat this case separately asks the task, much as the chat screens already ask it for getChatPacketId.

The flag is set only after sendPacket has returned normally and the wait has come back empty, so an exception from sendPacket leaves it false. An ERROR reply also leaves it false, because the server did answer. The field is written in doInBackground and will most likely be read on the UI thread, possibly while the task is still running, so I make it volatile. Before the wait is over it reads false, which means "not known to be unconfirmed" rather than "confirmed", and the getter's comment says to read it once the task has finished.

Take a message "hello" that is sent and gets no reply: today the result is null and errorMsg is untouched; with the flag the result is still null, errorMsg is still untouched, and isUnconfirmed gives true. If the server answers "hello" with an ERROR, the result is null, errorMsg holds the server's message and isUnconfirmed gives false. A test should pin down both of these, plus a sendPacket that throws, which must give null and false.

@@ -35,6 +35,10 @@
 	private SeaChatMessageInfoImpl.MSGTYPE msgType;
 	private Context context;
 	private int isgroupmsg;
+	/**
+	 * Written by the background thread and read by callers, hence volatile.
+	 */
+	private volatile boolean unconfirmed;
 	public ChatSendMessageTask(Context context,SeaChatMessageInfoImpl.MSGTYPE msgType,OnRequestEvent<SeaChatMessageInfoImpl> onRequestListener) {
 		super(onRequestListener);
 		this.msgType = msgType;
@@ -54,6 +58,15 @@
 	}
 	public void setOriginId(int originId) {
 		this.originId = originId;
+	}
+	
+	/**
+	 * Tells whether the message was sent but no reply arrived in time. The server may still have
+	 * delivered it, so sending it again can produce a duplicate. Read it after the task has
+	 * finished; it is false for an ERROR reply or an exception.
+	 */
+	public boolean isUnconfirmed() {
+		return unconfirmed;
 	}
 	
 	public String getChatPacketId() {
@@ -99,8 +112,9 @@
 				connection.sendPacket(packet);
 				IQ response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				// An ERROR reply returns null and sets errorMsg. A timeout or exception also
-				// returns null.
+				// returns null, and a timeout marks the message as unconfirmed.
 				if(response == null) {
+					unconfirmed = true;
 					return null;
 				}
 				if(response.getType() == IQ.IqType.ERROR) {
